The scoring-job tests lean on the home team. The guest side of several jobs is never checked on the scoreboard frames or on the daemon chronos. That covers a guest team put in the game, a guest player's points, the guest timeout chrono and its per-period limit, and a guest penalty running beside a home one. A mix-up between the two lines, such as a guest action written on the home line or an undo taking back the wrong team, would go unnoticed. I want the suite to pin each of these jobs for the guests as well, and to show that the other team stays untouched.

The class drives each scoring job through the services and then looks in two places: the events pushed to the client, and the frames or chronos the daemon receives. Where a test reads a frame, the first payload byte says which line it belongs to. The existing checks compare it with a bare literal, for example `p[0] == 1` on the guest team score frame and `p[0] == 1 && p[4] == 4` on the guest team foul frame. Many of the chrono checks name a home chrono only. The timeout test ends on `assertNull(daemon.getChronoBoard().getValue("TM_HOME"))`. The penalty test that runs with the game chrono ends on `PEN_H1` being gone while `TPS-JEU` still runs. The limit test refuses a third home timeout and lets the guest one start.

So what is exercised for the guests is partial. A timeout line that the console addresses to the wrong team would pass every test here, as long as the home case works. The same holds for a team name frame on the wrong line. This is the kind of fault a console with two symmetric sides gets easily: a copied branch that still says home. It is also where the scoreboard goes visibly wrong for the audience.

The change I want is more cases, not different checks. Every existing assertion stays as it is. Next to each group of tests I put the mirrored case for the guests. It ends with an assertion that the home side kept its state, because mirroring alone would not catch an action that updates both lines.

For the literal 0 and 1 in the frame predicates, I add a small helper next to `text`. It maps a team to the first byte of its team or player frame: 0 for `HOME`, 1 otherwise. The values follow from how the existing predicates already read the frames. With the helper, a new check says `p[0] == lineOf(GUEST)` and states its intent. I considered rewriting the old predicates to use it too. That would touch checks that already work and are not part of this need, so I leave them alone.

The team case puts a freshly created "Tigers" team as guest on the second basketball configuration. It waits for the `TeamEvent` for `GUEST` and for a `TEAM_NAME_FRAME` on line 1 that reads "TIGERS". The home test uses the same call pattern, `createTeam` then `updateTeamDTO` with `false`. The case then checks that the home team in game has the same id as before. Recording the id before the change matters because an earlier test may have put another team at home on that configuration. The case must not assume it is the default.

For points, a guest player scores 3 through `changePointPlayerAndTeam`. Under today's code nothing reads a guest player's points on the player frame. With the new case, the team frame must come with byte 0 equal to 1 and text "3" in bytes 1 to 3. The player frame must have byte 0 equal to 1 and byte 3 equal to 3. The home score read back through `scoreOf(HOME)` must still be "0", and the player's point read from the team in game must be "3". A console that wrote the player to the home line would now fail on the player frame wait.

Undo gets a two-team case. Home scores 2, then guests score 3, and a single `actionUndoButton` must bring the guests to "0" and leave home at "2". This pins that undo takes the latest action of the right team, not the latest action of some fixed team. Beside it, a guest rugby try of 5 must reach the guests only and be undone to "0". The existing try test only covers home.

For fouls, the team and player frames are tested on the guest line, so the mirror here is a home player. Two single fouls must give faults 1 and then 2, each on a player frame whose byte 0 is 0 and byte 4 carries the count. Waiting from the same frame index for the second value is safe. `awaitFrame` walks every frame of the type after `from` until one matches.

For cards, a guest player gets a yellow and then a red. The expected combination is `YELLOW_RED`, the value the existing test reads from `getNextCard` for that pair. The team card goes to the home team this time and must show in the history as a `CARD` action for `HOME`, the mirror of the existing guest team card.

The penalty case is the largest. A guest and a home handball penalty are put in at the same time. After START the case checks that `PEN_G1` and `PEN_H1` both run. After STOP, `PEN_G1` must have stopped with more than a second less than the penalty time, the same margin the home test uses. Then the home penalty is removed with `removePenalty`. The case waits for the empty home `PenaltiesEvent` and checks three things: `PEN_H1` has gone from the device, `PEN_G1` is still there, and the guest list still holds one penalty. That last part is what a shared penalty slot or a removal that clears both teams would break. I clear the client events before the removal, as the existing removal test does. That way the wait sees the empty map produced by the removal and not an older event.

The guest timeout mirrors the home one. On START the event must name `GUEST` with one guest timeout and none at home. The team frame must be on line 1 with byte 6 equal to 1, `TM_GUEST` must run, `TM_HOME` must be absent and the current team must be `GUEST`. On STOP the current team must be empty again and `TM_GUEST` gone, while the home count read from `getTimeOutInfo` is still 0.

The limit case sets the guest count to 2 on handball. It waits for the event and for the guest team frame with byte 6 equal to 2. It checks that the game allows more than 2 in total and that the home limit is not reached. It then starts a guest timeout, which must be refused, and a home one, which must be accepted. It waits for the `TimeOutEvent` naming `HOME` with the guests still at 2, then checks that `TM_GUEST` never appeared and that home now has one. I leave the home timeout running, as the existing limit test leaves the guest one running. Every test starts its own game through `newGame`, so the next test does not depend on it.

All the new calls use service methods the file already calls, with the same argument shapes. The waits reuse `await` and `awaitFrame`, and the only new code outside test methods is the line helper. The waits keep the ten-second bound. Where a sleep is needed around START and STOP, I use the same 1500 and 500 milliseconds as the home penalty test, so the daemon chronos have moved by a measurable amount.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    void aGuestTeamShowsOnItsOwnLineOfTheBoard() throws Exception {
+        newGame(EnumSport.BASKETBALL, 1);
+        TeamsDTO before = teams();
+        TeamDTO tigers = (TeamDTO) call(SportService.class, "createTeam", EnumSport.BASKETBALL, "Tigers");
+        int names = daemon.countRequests(TEAM_NAME_FRAME);
+        assertEquals(true, call(GlobalService.class, "updateTeamDTO", GUEST, tigers, false));
+        await(TeamEvent.class, e -> e.getTypeTeam() == GUEST && e.getTeam().getName().equals("Tigers"));
+        awaitFrame(TEAM_NAME_FRAME, names, p -> p[0] == lineOf(GUEST) && text(p, 1, p.length).equals("TIGERS"));
+        assertEquals("Tigers", teams().getGuest().getName());
+        assertEquals(before.getHome().getId(), teams().getHome().getId());
+    }
+
+    @Test
     void teamNamesStayUniqueAndARemovedTeamInGameGivesWayToTheDefault() throws Exception {
         newGame(EnumSport.BASKETBALL, 2);
         TeamDTO defaultHome = teams().getHome();
@@ -150,6 +163,22 @@
     }
 
     @Test
+    void aGuestPlayerPointGoesToTheGuestLinesOnly() throws Exception {
+        newGame(EnumSport.BASKETBALL, 0);
+        int teamFrames = daemon.countRequests(TEAM_FRAME);
+        int playerFrames = daemon.countRequests(PLAYER_FRAME);
+        int player = teams().getGuest().getPlayer().get(1).getId();
+
+        call(SportService.class, "changePointPlayerAndTeam", GUEST, player, 3, false, false);
+        await(DataEvent.class, e -> e.getType() == GUEST && e.getScore().equals("3"));
+        await(PlayerEvent.class, e -> e.getType() == GUEST && e.getIdPlayer() == player && e.getScore().equals("3"));
+        awaitFrame(TEAM_FRAME, teamFrames, p -> p[0] == lineOf(GUEST) && text(p, 1, 4).equals("3"));
+        awaitFrame(PLAYER_FRAME, playerFrames, p -> p[0] == lineOf(GUEST) && p[3] == 3);
+        assertEquals("0", scoreOf(HOME));
+        assertEquals("3", teams().getGuest().getPlayer().get(1).getPoint());
+    }
+
+    @Test
     void aScoreStopsAtZeroAndAPlayerCorrectionLeavesTheTeamScore() throws Exception {
         newGame(EnumSport.BASKETBALL, 0);
         int player = teams().getGuest().getPlayer().get(0).getId();
@@ -180,6 +209,27 @@
     }
 
     @Test
+    void undoTakesBackTheGuestPointAndLeavesTheHomeScore() throws Exception {
+        newGame(EnumSport.BASKETBALL, 0);
+        call(SportService.class, "changePoint", HOME, 2);
+        call(SportService.class, "changePoint", GUEST, 3);
+        await(DataEvent.class, e -> e.getType() == GUEST && e.getScore().equals("3"));
+        assertEquals(true, call(SportService.class, "actionUndoButton"));
+        await(DataEvent.class, e -> e.getType() == GUEST && e.getScore().equals("0"));
+        assertEquals("2", scoreOf(HOME));
+    }
+
+    @Test
+    void aGuestRugbyTryCountsForTheGuestsOnly() throws Exception {
+        newGame(EnumSport.RUGBY, 0);
+        call(RugbyService.class, "changePointRugby", GUEST, 5, EnumTypeGoal.TRY);
+        await(DataEvent.class, e -> e.getType() == GUEST && e.getScore().equals("5"));
+        assertEquals("0", scoreOf(HOME));
+        assertEquals(true, call(SportService.class, "actionUndoButton"));
+        await(DataEvent.class, e -> e.getType() == GUEST && e.getScore().equals("0"));
+    }
+
+    @Test
     void aBaseballRunGoesToTheBattingTeam() throws Exception {
         newGame(EnumSport.BASEBALL, 0);
         call(BaseballService.class, "addRun");
@@ -206,6 +256,21 @@
         call(GlobalService.class, "teamChangeFault", GUEST, 4, true);
         await(DataEvent.class, e -> e.getType() == GUEST && e.getFault() == 4);
         awaitFrame(TEAM_FRAME, teamFrames, p -> p[0] == 1 && p[4] == 4);
+    }
+
+    @Test
+    void aHomePlayerFoulShowsOnTheHomePlayerLine() throws Exception {
+        newGame(EnumSport.BASKETBALL, 0);
+        int playerFrames = daemon.countRequests(PLAYER_FRAME);
+        int player = teams().getHome().getPlayer().get(2).getId();
+
+        call(SportService.class, "changePlayerFault", HOME, player, 1, false);
+        await(PlayerEvent.class, e -> e.getType() == HOME && e.getIdPlayer() == player && e.getFault() == 1);
+        awaitFrame(PLAYER_FRAME, playerFrames, p -> p[0] == lineOf(HOME) && p[4] == 1);
+
+        call(SportService.class, "changePlayerFault", HOME, player, 1, false);
+        await(PlayerEvent.class, e -> e.getType() == HOME && e.getIdPlayer() == player && e.getFault() == 2);
+        awaitFrame(PLAYER_FRAME, playerFrames, p -> p[0] == lineOf(HOME) && p[4] == 2);
     }
 
     @Test
@@ -221,6 +286,19 @@
 
         call(FootballService.class, "changeCard", GUEST, EnumCard.RED, true);
         assertTrue(history().stream().anyMatch(a -> a.getEnumActionGame() == EnumActionGame.CARD && a.getTypeTeamWhoGetAction() == GUEST));
+    }
+
+    @Test
+    void aGuestPlayerCardCombinesAndAHomeTeamCardGoesToTheHistory() throws Exception {
+        newGame(EnumSport.FOOTBALL, 0);
+        int player = teams().getGuest().getPlayer().get(0).getId();
+        call(FootballService.class, "changePlayerCard", GUEST, player, EnumCard.YELLOW, false, true);
+        await(PlayerEvent.class, e -> e.getType() == GUEST && e.getIdPlayer() == player && e.getEnumCard() == EnumCard.YELLOW);
+        call(FootballService.class, "changePlayerCard", GUEST, player, EnumCard.RED, false, true);
+        await(PlayerEvent.class, e -> e.getType() == GUEST && e.getIdPlayer() == player && e.getEnumCard() == EnumCard.YELLOW_RED);
+
+        call(FootballService.class, "changeCard", HOME, EnumCard.RED, true);
+        assertTrue(history().stream().anyMatch(a -> a.getEnumActionGame() == EnumActionGame.CARD && a.getTypeTeamWhoGetAction() == HOME));
     }
 
     @Test
@@ -265,6 +343,38 @@
     }
 
     @Test
+    void aGuestPenaltyRunsBesideAHomeOneAndOutlivesItsRemoval() throws Exception {
+        newGame(EnumSport.HANDBALL, 0);
+        int guestPlayer = teams().getGuest().getPlayer().get(1).getId();
+        int homePlayer = teams().getHome().getPlayer().get(1).getId();
+        assertEquals(true, call(HandballService.class, "addPenaltyPlayer", GUEST, EnumTypePenaltyHand.SIMPLE, guestPlayer));
+        assertEquals(true, call(HandballService.class, "addPenaltyPlayer", HOME, EnumTypePenaltyHand.SIMPLE, homePlayer));
+        await(PenaltiesEvent.class, e -> e.getEnumTypeTeam() == GUEST && e.getMapPenalties().size() == 1);
+        await(DataEvent.class, e -> e.getType() == GUEST && e.getNbPenalities() == 1);
+        PenaltiesDTO all = (PenaltiesDTO) call(HandballService.class, "getPenaltiesOfAll");
+        PenaltyDTO guestPenalty = all.getListGuest().get(0);
+        PenaltyDTO homePenalty = all.getListHome().get(0);
+        assertEquals(guestPlayer, guestPenalty.getIdPlayer());
+
+        daemon.command("button START");
+        Thread.sleep(1500);
+        assertTrue(daemon.getChronoBoard().isRunning("PEN_G1"));
+        assertTrue(daemon.getChronoBoard().isRunning("PEN_H1"));
+        daemon.command("button STOP");
+        Thread.sleep(500);
+        assertFalse(daemon.getChronoBoard().isRunning("PEN_G1"));
+        assertTrue(daemon.getChronoBoard().getValue("PEN_G1") < guestPenalty.getPenaltyTime() - 1000);
+
+        // taking the home penalty back leaves the guest one on the device
+        client.getEvents().clear();
+        assertEquals(true, call(HandballService.class, "removePenalty", HOME, homePenalty));
+        await(PenaltiesEvent.class, e -> e.getEnumTypeTeam() == HOME && e.getMapPenalties().isEmpty());
+        assertNull(daemon.getChronoBoard().getValue("PEN_H1"));
+        assertNotNull(daemon.getChronoBoard().getValue("PEN_G1"));
+        assertEquals(1, ((PenaltiesDTO) call(HandballService.class, "getPenaltiesOfAll")).getListGuest().size());
+    }
+
+    @Test
     void aRemovedPenaltyLeavesTheDeviceAndTakesBackThePlayersFoul() throws Exception {
         newGame(EnumSport.HANDBALL, 0);
         int player = teams().getGuest().getPlayer().get(0).getId();
@@ -295,6 +405,24 @@
         await(TimeOutEvent.class, e -> e.getTypeTeam() == null && e.getNbTimeOutHome() == 1);
         assertNull(timeOutInfo().getCurrentTeam());
         assertNull(daemon.getChronoBoard().getValue("TM_HOME"));
+    }
+
+    @Test
+    void aGuestTimeoutRunsOnItsOwnChronoAndLine() throws Exception {
+        newGame(EnumSport.BASKETBALL, 0);
+        int teamFrames = daemon.countRequests(TEAM_FRAME);
+        call(SportService.class, "actionOnTimeOutChrono", GUEST, EnumChronoAction.START);
+        await(TimeOutEvent.class, e -> e.getTypeTeam() == GUEST && e.getNbTimeOutGuest() == 1 && e.getNbTimeOutHome() == 0);
+        awaitFrame(TEAM_FRAME, teamFrames, p -> p[0] == lineOf(GUEST) && p[6] == 1);
+        assertTrue(daemon.getChronoBoard().isRunning("TM_GUEST"));
+        assertNull(daemon.getChronoBoard().getValue("TM_HOME"));
+        assertEquals(GUEST, timeOutInfo().getCurrentTeam());
+
+        call(SportService.class, "actionOnTimeOutChrono", GUEST, EnumChronoAction.STOP);
+        await(TimeOutEvent.class, e -> e.getTypeTeam() == null && e.getNbTimeOutGuest() == 1);
+        assertNull(timeOutInfo().getCurrentTeam());
+        assertNull(daemon.getChronoBoard().getValue("TM_GUEST"));
+        assertEquals(0, timeOutInfo().getNbTimeOutHome());
     }
 
     @Test
@@ -313,6 +441,24 @@
         await(TimeOutEvent.class, e -> e.getTypeTeam() == GUEST);
         assertEquals(2, timeOutInfo().getNbTimeOutHome());
         assertNull(daemon.getChronoBoard().getValue("TM_HOME"));
+    }
+
+    @Test
+    void theGuestTimeoutsOfAPeriodAreLimitedToo() throws Exception {
+        newGame(EnumSport.HANDBALL, 0);
+        int teamFrames = daemon.countRequests(TEAM_FRAME);
+        call(SportService.class, "updateNumberTimeOut", GUEST, 2);
+        await(TimeOutEvent.class, e -> e.getNbTimeOutGuest() == 2);
+        awaitFrame(TEAM_FRAME, teamFrames, p -> p[0] == lineOf(GUEST) && p[6] == 2);
+        TimeOutDTO info = timeOutInfo();
+        assertTrue(info.getNbTimeOutMax() > 2, "the game allows more");
+        assertFalse(info.isLimitPerPeriodReachedHome(), "the home team has taken none");
+
+        call(SportService.class, "actionOnTimeOutChrono", GUEST, EnumChronoAction.START);
+        call(SportService.class, "actionOnTimeOutChrono", HOME, EnumChronoAction.START);
+        await(TimeOutEvent.class, e -> e.getTypeTeam() == HOME && e.getNbTimeOutGuest() == 2);
+        assertNull(daemon.getChronoBoard().getValue("TM_GUEST"));
+        assertEquals(1, timeOutInfo().getNbTimeOutHome());
     }
 
     @Test
@@ -469,4 +615,11 @@
     private static String text(byte[] payload, int from, int to) {
         return new String(payload, from, to - from, StandardCharsets.ISO_8859_1).trim();
     }
+
+    /**
+     * The line a team or player frame starts with: 0 for the home team, 1 for the guests.
+     */
+    private static int lineOf(EnumTypeTeam team) {
+        return team == HOME ? 0 : 1;
+    }
 }
